The agent KPI summary copes badly with incomplete monthly figures. When one of the two activation counts is absent from the reply, the field keeps whatever it showed before, so after switching months an agent can read another month's numbers. A null second count appears as the word "null". Any value sent as blank text leaves a gap: a bare currency sign for the bonus, or "(%)" after a client count. Absent, null and blank values should all read "0" everywhere on the screen, each activation count separately, and a percentage without a value should be omitted.

The summary writes each value of the month's result into its own view, and most of the branches already agree on one rule: if data.isNull says the key is absent or null, the text is "0". The activation branch does not follow that rule. It calls getString on activated_all_count and activated_2plus_count directly, and its own comment admits that a missing key throws and leaves the view's previous text.

That matters because the month buttons run fillData again on the same screen. The views are not cleared in this branch, and the catch block only prints the stack trace. Suppose one month shows "7/3" and the next month's result has activated_all_count "4" but no activated_2plus_count. Today the second getString throws, setText never runs, and the field still says "7/3" under the new month. Even the count that did arrive is lost. With each count resolved separately, the same input gives "4/0".

A JSON null goes wrong differently. On Android, getString on a key holding null does not throw; it returns the text "null". So activated_all_count "7" with a null activated_2plus_count reads "7/null" today, and would read "7/0" once the fallback applies. Catching the exception and writing "0/0" would therefore not be enough: it would miss the null case altogether and would throw away a good first count in the missing case.

The remaining gap is in the branches that do have a fallback. isNull is false for an empty string, so a blank value passes as a real one. A blank bonus ends up as the naira sign with nothing after it, and a blank percent_recurrent next to a count of "40" gives "40(%)". I can't tell from this code whether the server ever sends blanks, but if it does the output is plainly wrong, and the check belongs in the same question: is there anything to show for this key?

I want that question answered in one place. A small private hasValue returns true only when the key is not null and its text, once trimmed, is not empty. valueOrZero builds on it and returns either the text or "0". The client counts, the bonus, the activation pair and the general branch all use valueOrZero, while the two percentages use hasValue, because a missing percentage should drop the parentheses and not turn into "(0%)".

The smaller alternative is to patch only the activation branch with two more isNull checks in the style of its neighbours. That would fix the stale text, but it would add more copies of a test that is already repeated in every other branch, and each copy would still let blanks through. Since the blank check has to reach all of those branches anyway, replacing the repeated if/else blocks with one call keeps the rule from drifting apart again. I keep both helpers private to this class; whether the sibling reports need the same treatment is a separate matter to check.

Inside the helpers I read with optString and not getString. After the isNull test the key is known to hold something, and both methods convert a number or a string to text in the same way, so ordinary values keep their present form. It also means the helpers declare no checked exception and need no new import. The existing try/catch around each branch stays, as it still covers a view that cannot be found in the layout.

Some boundaries deserve care. A numeric 0 converts to "0", which is not blank, so a percentage of 0 still shows as "(0%)" just as it does now. Trimming is used only for the test; a value with surrounding spaces is displayed as it arrives. The general branch also serves the month label if I read the pairing correctly, so a blank label would become "0", which is what a null one already gives. That is not pretty, but it is the existing convention and I don't want a special case for it here.

Three comments stop being accurate and need to follow the behaviour: the class header, which speaks only of null or missing keys; the remark that a null percent leaves the plain count; and the activation comment, which says there is no fallback. The bonus comment needs to mention the blank case as well. RequestManager creates the fragment with its no-argument constructor, and nothing about that changes.

A test should fill the screen twice. The first result has activation counts "7" and "3"; the second has only the first count, "4", and the field must read "4/0" and not "7/3". Further cases should pin "7/0" for a null second count, the naira sign followed by "0" for a blank bonus, plain "40" for a count with a blank percentage, and "40(25%)" when both values are present, so that the normal format is held fixed too.

@@ -1,7 +1,7 @@
 /*
  * Fills the monthly KPI summary from the single result object in request.mData. Seventeen view ids
- * are paired by index with seventeen keys, and each value is written as text, with null or missing
- * keys shown as "0". Four ids get special handling: the bonus gets a currency prefix, the
+ * are paired by index with seventeen keys, and each value is written as text, with missing, null
+ * or blank values shown as "0". Four ids get special handling: the bonus gets a currency prefix, the
  * first-time and recurrent client counts get a percentage suffix, and the activation field shows
  * two counts. The month buttons fetch the chosen month, store the result as the only element of
  * request.mData with request.mId set to that month, and run fillData again.
@@ -37,6 +37,18 @@
 	@Override
 	public String getPageName() {
 		return "Agent";
+	}
+
+	// A value counts as present only if its key holds something to show: an absent key, a JSON
+	// null and a blank string are all treated as missing.
+	private static boolean hasValue(JSONObject data, String key) {
+		return !data.isNull(key) && !data.optString(key).trim().isEmpty();
+	}
+
+	// Returns the value as text, or "0" if it is missing, so that no view shows a gap, the word
+	// "null" or a figure left over from another month.
+	private static String valueOrZero(JSONObject data, String key) {
+		return hasValue(data, key) ? data.optString(key) : "0";
 	}
 
 	@Override
@@ -89,16 +101,12 @@
 		int i = 0;
 		for (int id : ids) {
 			// The client count is followed by its share in parentheses. For example, "40" with
-			// percent_recurrent "25" shows "40(25%)". A null percent leaves the plain count.
+			// percent_recurrent "25" shows "40(25%)". A missing, null or blank percent leaves the
+			// plain count.
 			if (id == R.id.total_clients_recurrent) {
 				try {
-					String val;
-					if (data.isNull(params[i])) {
-						val = "0";
-					} else {
-						val = data.getString(params[i]);
-					}
-					if (!data.isNull("percent_recurrent")) {
+					String val = valueOrZero(data, params[i]);
+					if (hasValue(data, "percent_recurrent")) {
 						val += "("+data.getString("percent_recurrent")+"%)";
 					}
 					((TextView) mLayout.findViewById(id)).setText(val);
@@ -109,13 +117,8 @@
 			else
 				if (id == R.id.total_clients_first) {
 				try {
-					String val;
-					if (data.isNull(params[i])) {
-						val = "0";
-					} else {
-						val = data.getString(params[i]);
-					}
-					if (!data.isNull("percent_first")) {
+					String val = valueOrZero(data, params[i]);
+					if (hasValue(data, "percent_first")) {
 						val += "("+data.getString("percent_first")+"%)";
 					}
 					((TextView) mLayout.findViewById(id)).setText(val);
@@ -125,14 +128,10 @@
 			}
 			else
 				if (id == R.id.bonus) {
-				// A null bonus becomes "0" and is still shown with the currency symbol in front.
-				try {
-					String val;
-					if (data.isNull(params[i])) {
-						val = "0";
-					} else {
-						val = data.getString(params[i]);
-					}
+				// A missing, null or blank bonus becomes "0" and is still shown with the currency
+				// symbol in front.
+				try {
+					String val = valueOrZero(data, params[i]);
 
 					((TextView) mLayout.findViewById(id)).setText("\u20A6"+val);
 				} catch (Exception e) {
@@ -141,17 +140,19 @@
 			}
 			else
 				if (id == R.id.activated_fb) {
-				// This branch ignores params[i] and shows "all/2plus", for example "7/3". It has
-				// no "0" fallback: a missing key throws and leaves the view's previous text.
-				try {
-					((TextView) mLayout.findViewById(id)).setText(data.getString("activated_all_count")+"/"+data.getString("activated_2plus_count"));
+				// This branch ignores params[i] and shows "all/2plus", for example "7/3". Each
+				// count falls back to "0" separately, so "7" with no second count shows "7/0".
+				try {
+					String all = valueOrZero(data, "activated_all_count");
+					String twoPlus = valueOrZero(data, "activated_2plus_count");
+					((TextView) mLayout.findViewById(id)).setText(all+"/"+twoPlus);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			else {
 				try {
-					String val = data.isNull(params[i]) ? "0" : data.getString(params[i]);
+					String val = valueOrZero(data, params[i]);
 					((TextView) mLayout.findViewById(id)).setText(val);
 				} catch (Exception e) {
 					e.printStackTrace();
